The fourth cell of the ECU check grid is only meant to be usable while the check result is 1. Today, if that cell is the highlighted one and the result is anything else, it is still painted as selected although it cannot be tapped. Separately, if the check type or result changes and a cell is tapped before the grid is redrawn, the tap still goes through to the listener.

An unusable fourth cell should always look gray, and taps the current type and result do not allow should be ignored, leaving the selection flag untouched. Everything else stays as it is.

The fourth cell, position 3, depends on the check result: it should be usable only when getCheckResult() returns 1. getView makes two separate decisions about each cell, one for its colors and one for whether it is enabled, and the two do not agree about this cell. The color decision looks at the highlight first and at the result second, while the enabling decision never looks at the highlight at all.

With clickTemp at 3, isSelect false and a result of 0, the first color branch matches because clickTemp == position && !isSelect holds. The cell gets white text on the solid blue background, the look of an active selection. Further down, the result is not 1, so the same cell gets setEnabled(false). The user sees a selected button that does not react. The gray branch meant for exactly this situation is never reached, because the highlight has already won.

The second gap is about time. The cell is enabled and given its listener when it is drawn, but onClick runs later and checks neither the type nor the result. Setters such as setCheckResult only store a value, so until the grid is refreshed the cell on screen keeps the state of the last draw. A tap in that interval updates isSelect and reaches onItemClick for a cell that the current values forbid.

Take cell 1 drawn under type "1", with clickTemp at 1 and isSelect false. The type then becomes "2", under which only the fourth cell may be tapped, and the user taps cell 1 before a redraw. Today onClick sets isSelect to true and calls the listener with position 1 and true. With the rule checked at tap time, the method returns at once, isSelect stays false and the listener hears nothing.

For the colors, the simplest correct answer is to put availability ahead of the highlight. If the cell is unavailable it is gray; otherwise the highlight applies; otherwise the hollow style does. In the example with clickTemp 3 and result 0, the cell now turns gray, which matches its disabled state. Once the result is 1 the same clickTemp gives the solid blue cell after the next refresh, so the highlight is only masked and not lost.

I could instead clear clickTemp when the result stops being 1, or refuse position 3 in the selection setter. Both would make the outcome depend on the order of calls. I know that the calling activity uses setSelection(3), setSelect(false) and setCheckResult(1), probably together and in that order, so refusing the position up front could drop a perfectly valid highlight. The adapter is also documented as never changing clickTemp itself, and I want to keep that. Deciding at draw time reads the final values and does not care which setter ran first.

For the tap, the rule has to be the same one that getView uses to enable a cell. Copying the list of types "2", "3", "5" and "7" into onClick would invite the two copies to drift apart, so I move the rule into one private method and ask it from both places. A second, smaller method answers only whether the fourth cell is available, since the colors depend on that and not on the type. Under type "2", cells 0 to 2 are disabled but keep their present colors; graying them as well would be a visible change that nobody needs here.

The combined rule must give the same answers as the present branches. For the four restricted types, any position other than 3 is refused, and position 3 is accepted only with result 1. For any other type, including a null or empty one, every position is accepted except 3 without result 1. The TextUtils.isEmpty check stays in front of the comparisons, so a missing type is still safe. getView also keeps attaching the listener only to cells that it enables, so touch handling on disabled cells does not shift.

An ignored tap should leave no trace. The check therefore sits at the very top of onClick, before isSelect is touched, because resetting the flag without telling the listener would change the next draw behind the caller's back. I do not trigger a redraw from there either; refreshing remains the caller's job after it changes a value. The class comment says that a click updates isSelect and notifies the listener, which is no longer true for every click, so it needs the exception spelled out.

A test should pin the fourth cell with clickTemp 3 and isSelect false: gray and disabled for result 0, solid blue and enabled for result 1. It should also draw a cell, change the type or the result without refreshing, perform the click, and assert that the listener is not called and isSelect keeps its value. A last case should tap an allowed highlighted cell, say position 2 with clickTemp 2, and confirm that the flag still goes to true and then back to false on a second tap.

@@ -3,7 +3,8 @@
  * sets the highlighted position with setSelection, the check type with setCheckType and a result
  * with setCheckResult, then refreshes the grid. getView uses these three values plus the isSelect
  * flag to pick each cell's colors and whether it can be clicked. A click updates isSelect and
- * passes the position and the flag to the OnGridItemClickListener. The adapter never changes
+ * passes the position and the flag to the OnGridItemClickListener, unless the current check type
+ * and result no longer allow that cell; such a click is ignored. The adapter never changes
  * clickTemp itself.
  */
 package com.velvimex.cypcloudcheck.checks.adapter;
@@ -61,6 +62,28 @@
     }
 
     /**
+     * Cell 3 is available only while the result is 1; every other cell always is.
+     */
+    private boolean isCellAvailable(int position) {
+        return position != 3 || getCheckResult() == 1;
+    }
+
+    /**
+     * For check types "2", "3", "5" and "7", only cell 3 can be clicked. For other types, every
+     * cell can. In both cases the cell must also be available.
+     */
+    private boolean isCellClickable(int position) {
+        if (position != 3 && !TextUtils.isEmpty(mCheckType) && (
+                mCheckType.equals("2") ||
+                mCheckType.equals("3") ||
+                mCheckType.equals("5") ||
+                mCheckType.equals("7"))) {
+            return false;
+        }
+        return isCellAvailable(position);
+    }
+
+    /**
      * 获取是否选中
      */
     public boolean isSelect() {
@@ -110,15 +133,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Colors are chosen in order of priority. The highlighted position is filled while
-        // isSelect is false; otherwise cell 3 is gray while the result is not 1; every other case
-        // uses the hollow style. For example, clickTemp 2 with isSelect true draws cell 2 hollow.
-        if (clickTemp == position && !isSelect) {// 当前为选中状态
+        // Colors are chosen in order of priority. Cell 3 is gray while the result is not 1, even
+        // if it is highlighted; otherwise the highlighted position is filled while isSelect is
+        // false; every other case uses the hollow style. For example, clickTemp 2 with isSelect
+        // true draws cell 2 hollow.
+        if (!isCellAvailable(position)) {  // 第四个按钮不可用时
+            holder.use_nature_grid_item_text.setTextColor(mContext.getResources().getColor(R.color.TextColorWhite));
+            holder.use_nature_grid_item_layout.setBackgroundResource(R.drawable.bg_blue_round_angle_gray_use_nature);
+        } else if (clickTemp == position && !isSelect) {// 当前为选中状态
             holder.use_nature_grid_item_text.setTextColor(mContext.getResources().getColor(R.color.TextColorWhite));
             holder.use_nature_grid_item_layout.setBackgroundResource(R.drawable.bg_blue_round_angle_solid_use_natures);
-        } else if (position == 3 && getCheckResult() != 1) {  // 第四个按钮未选中时
-            holder.use_nature_grid_item_text.setTextColor(mContext.getResources().getColor(R.color.TextColorWhite));
-            holder.use_nature_grid_item_layout.setBackgroundResource(R.drawable.bg_blue_round_angle_gray_use_nature);
         } else {
             holder.use_nature_grid_item_text.setTextColor(mContext.getResources().getColor(R.color.color_555555));
             holder.use_nature_grid_item_layout.setBackgroundResource(R.drawable.bg_blue_round_angle_hollow_use_nature);
@@ -127,27 +151,11 @@
         holder.use_nature_grid_item_text.setText(mEcuCheckLists.get(position).get("value"));  // 设置name
 
 
-        // For check types "2", "3", "5" and "7", only cell 3 can be clicked, and only when the
-        // result is 1. For other types, every cell is enabled except cell 3 while the result is
-        // not 1.
-        if (!TextUtils.isEmpty(mCheckType) && (
-                mCheckType.equals("2")||
-                mCheckType.equals("3")||
-                mCheckType.equals("5")||
-                mCheckType.equals("7")
-                )) {
-            if (position == 3 && getCheckResult() == 1) {
-                holder.use_nature_grid_item_layout.setEnabled(true);
-                holder.use_nature_grid_item_layout.setOnClickListener(new OnClickListener(position));
-            } else {
-                holder.use_nature_grid_item_layout.setEnabled(false);
-            }
-        } else if (position == 3 && getCheckResult() != 1) {  // 第四个按钮未选中时
-            holder.use_nature_grid_item_layout.setEnabled(false);
-        } else {
-
+        if (isCellClickable(position)) {
             holder.use_nature_grid_item_layout.setEnabled(true);
             holder.use_nature_grid_item_layout.setOnClickListener(new OnClickListener(position));
+        } else {
+            holder.use_nature_grid_item_layout.setEnabled(false);
         }
         return convertView;// Grid View
     }
@@ -171,6 +179,10 @@
 
         @Override
         public void onClick(View view) {
+            // The check type or the result may have changed since this cell was last drawn.
+            if (!isCellClickable(mPosition)) {
+                return;
+            }
             // isSelect becomes true only when an already highlighted cell other than 0 or 3 is
             // tapped while isSelect is false. Any other tap resets it to false. For example, with
             // clickTemp 2, a tap on cell 2 sets it true and a second tap sets it false.
